Matrix rows that have no usable input leave stale inputs on screen. If the options JSON is missing, or a row's type code (or the question's subtype) is not one of "T", "N", "O", "M" or "G", the row's nested list is left as it was. A recycled row can then show another row's inputs, and those inputs write to that other row's answers. Every row should get its input from its own resolved kind, and rows without a supported kind should show just their label. Mixed-type matrices should not reuse a row view built for one kind of input for another.

Today the matrix adapter puts every row into one view pool. In bindMatrixRow it first checks that options is not null. Then it branches on whether question.getEffectiveType() equals "V". In each branch it walks an if/else chain over "T", "N", "O"/"M" and "G", and each arm calls holder.optionList.setAdapter with a freshly built child adapter. The inline comment says it plainly: any other code sets no new adapter on the row, and with no options no adapter is set at all. The nested RecyclerView belongs to the holder, not the row, so "sets no adapter" really means "keeps whatever adapter the holder had from its last bind."

That is the weakness I want to fix. The child adapters are all constructed with adapterPosition, so they are tied to a particular row of the response list. Take a matrix with effective type "V" and options present, where row 0 has type "T" and row 5 has an unrecognised code such as "X". Suppose the list is long enough that the holder used for row 0 is recycled for row 5. The label is rebound to row 5's label, but the nested list still holds the MatrixTextAdapter made for position 0. The user sees text inputs under row 5's label, and typing into them writes into row 0's entry of the question's response list. When options is null no row is given an adapter either, but options is parsed once in the constructor, so there no holder ever had an adapter to keep.

The cure for the stale adapter is to always call setAdapter on every bind. For rows without a supported kind I pass null, and I also hide the nested list. Then the row shows only its label, which is the honest rendering of a row we cannot edit. On its own that fixes correctness. But while I am in this code there is a second, related awkwardness. In a "V" matrix, rows of different kinds share one pool. So a holder whose nested list was laid out with, say, gauge rows is handed a text adapter, and its inner views are rebuilt from scratch. Giving each row kind its own view type lets RecyclerView pool holders by kind. A hidden "no input" holder then only comes back for another no-input row. The kind is what the bind code already computes, so it costs nothing extra to expose it.

So I want one place that turns a row into a kind and one place that turns a kind into an adapter. Right now the two branches repeat the four-way chain almost word for word. The main difference is where the code comes from: question.getQuestionSubType() outside "V", subQuestion.getType() inside it. There is one more difference that is easy to miss. In the "V" branch the numeric arm uses the MatrixNumericAdapter constructor that also takes subQuestion, while the non-"V" arm uses the one without it. The text, choice and gauge arms are identical across branches. I keep that asymmetry exactly. The numeric case in the adapter factory asks whether row types are in use and picks the matching constructor.

The shape I settle on is this. Five private int constants name the kinds, with ROW_KIND_NONE as zero. A small usesRowTypes() keeps the original expression question.getEffectiveType().equals("V") unchanged, including its behaviour if the effective type were null. resolveRowKind(position) returns ROW_KIND_NONE when options is null. Otherwise it reads the code from the row or from the question, depending on usesRowTypes(), and maps it through kindForCode. kindForCode uses the same "T".equals(code) style comparisons as today, so a null code lands on ROW_KIND_NONE as it effectively did before. createRowAdapter switches on the kind and returns the child adapter, or null for ROW_KIND_NONE. Its return type is the raw RecyclerView.Adapter the class already extends, which every child adapter must be since they are all passed to setAdapter.

I also considered resolving every row's kind once in the constructor and storing an array. The constructor already parses both JSON strings, so that is tempting. But it would move the getEffectiveType() call from bind time to construction time and change when any failure surfaces. It would also freeze the kinds even if the question's type were adjusted before the list lays out. Computing per position is cheap: six string comparisons at most. So getItemViewType(position) and bindMatrixRow both call resolveRowKind, and they always apply the same rule.

Ordering matters in one spot. The original checks options first and only then looks at the effective type. resolveRowKind keeps that order, so a matrix without options never calls getEffectiveType(). getItemViewType is invoked by RecyclerView just before it creates or binds a holder, at the same layout moment the old bind logic ran, so the timing of those calls does not meaningfully shift.

createMatrixRowHolder now receives a meaningful viewType. When it is ROW_KIND_NONE, the holder's nested list starts hidden. Because holders are pooled by kind, such a holder is only rebound to other no-input rows. For every kind I still set visibility explicitly on each bind, to VISIBLE when a kind resolves and to GONE otherwise, rather than relying only on the pool. That keeps the bind self-contained and safe even if the kind for a position changes between the view-type query and the bind. The method keeps its public name and signature, and it still inflates R.layout.matrix_question_item, so nothing outside is affected. The only caller constructs the adapter with context, question, listener and readOnly, and that constructor is untouched.

Walking through the earlier example with the new lines: row 0 with type "T" resolves to ROW_KIND_TEXT, view type 1, and gets a MatrixTextAdapter for position 0. Row 5 with "X" resolves to ROW_KIND_NONE, view type 0. It is drawn from a separate pool, its nested list gets a null adapter and GONE visibility, and the user sees only the label "3.6 …" style text from mwconfig_subquestion_text. No input can reach row 0's answers from there. For a non-"V" question with subtype "N", every row resolves to ROW_KIND_NUMERIC. usesRowTypes() is false, so each row gets MatrixNumericAdapter(context, question, options, adapterPosition, listener, readOnly), exactly as before. For a "V" question with a numeric row, the subQuestion-taking constructor is used, also as before.

Some things stay the same. The label text and its arguments do not change. The child adapter is still rebuilt on every bind, so it still reads the current response list. The listener still goes only to the text and numeric adapters. adapterPosition still comes from holder.getAdapterPosition(). ensureOptionList and the answer-object setup in the constructor are untouched, so the response list is still created in the same cases. getItemCount still throws if the sub-question JSON parsed to null. That is a separate concern I leave alone here, and its comment stays true.

The comments need care. The file header currently says the effective type and subtype "pick which child adapter edits that row's answers." I extend it to say that the resolved kind also serves as the view type, and that rows with no supported kind get an empty, hidden input list. The old inline comment in bind that says unknown codes set "no new adapter" becomes false. Its content moves, corrected, onto the kind-resolution helper. The bindMatrixRow javadoc gains a sentence about the emptied, hidden list for ROW_KIND_NONE.

A test should pin several things down. getItemViewType returns ROW_KIND_NONE for every row when options is null. For a "V" matrix with types "T", "N", "O", "M", "G" and one unknown code, it returns 1, 2, 3, 3, 4 and 0. After binding a holder first to a text row and then to an unknown row, the nested list's adapter is null and its visibility is GONE. Binding it back to a supported row restores VISIBLE and a fresh adapter. For a "V" numeric row, the created adapter should come from the constructor that takes the MatrixCell, and for a non-"V" numeric question from the one that does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a matrix survey question as a vertical list of rows, one per sub-question, and puts a
  * nested RecyclerView of answer inputs inside each row. The constructor parses the question's
- * sub-question and option JSON with Gson and makes sure the question holds an answer object. When
- * a row is bound, the question's effective type and subtype, or the row's own type, pick which
- * child adapter edits that row's answers. The question, the options list, the listener and the
+ * sub-question and option JSON with Gson and makes sure the question holds an answer object. Each
+ * row resolves to an input kind: the question's effective type and subtype, or the row's own type,
+ * pick which child adapter edits that row's answers. The kind doubles as the row's view type, so
+ * holders are pooled per kind, and a row with no supported kind (or a question with no options)
+ * gets an empty, hidden input list instead of keeping a recycled row's inputs. The question, the
+ * options list, the listener and the
  * readOnly flag are handed to every child adapter, so all rows read and write the same answer
  * object.
  */
@@ -33,6 +36,15 @@
 
 public class MatrixQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds, also used as view types. A row of kind ROW_KIND_NONE shows only its label.
+     */
+    private static final int ROW_KIND_NONE = 0;
+    private static final int ROW_KIND_TEXT = 1;
+    private static final int ROW_KIND_NUMERIC = 2;
+    private static final int ROW_KIND_CHOICE = 3;
+    private static final int ROW_KIND_GAUGE = 4;
+
     Context context;
     Question question;
     /**
@@ -60,6 +72,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMatrixRowHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of different input kinds never share a holder, so a holder built for one kind of
+        // nested input is only reused for rows of the same kind.
+        return resolveRowKind(position);
     }
 
     public MatrixQuestionAdapter(Context context, Question question,SurveyLauncher.EditTextListener listener, boolean readOnly) {
@@ -114,15 +133,23 @@
 
     public MatrixQuestionViewHolder createMatrixRowHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new MatrixQuestionViewHolder(LayoutInflater.from(context)
+        MatrixQuestionViewHolder holder = new MatrixQuestionViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.matrix_question_item, parent, false));
+        // Holders are pooled per row kind, so a holder made for a row without inputs is only
+        // reused for another such row and its nested list can start hidden.
+        if (viewType == ROW_KIND_NONE) {
+            holder.optionList.setVisibility(View.GONE);
+        }
+        return holder;
 
 
     }
 
     /**
      * Binds one matrix row. The child adapter is created again on every bind, so it reads the
-     * current response list for this row each time.
+     * current response list for this row each time. A row of kind ROW_KIND_NONE gets no child
+     * adapter at all: its nested list is emptied and hidden, so no inputs from an earlier row
+     * can show through it.
      */
     public void bindMatrixRow(final MatrixQuestionViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
@@ -131,41 +158,70 @@
         // for sequence 3 and the first row they are 3, 1 and that row's label.
         holder.questionText.setText(context.getString(R.string.mwconfig_subquestion_text, question.getSequenceNo(), adapterPosition + 1, subQuestion.getLabel()));
 
-        if (options != null) {
-            // When the effective type is not "V", the question's subtype decides the input for
-            // every row. When it is "V", each row's own type decides, so rows can mix text,
-            // numeric, choice and gauge inputs. Codes "T", "N", "O"/"M" and "G" are handled, and
-            // any other code sets no new adapter on the row. With no options, no adapter is set at
-            // all.
-            if(!question.getEffectiveType().equals("V")) {
-                if ("T".equals(question.getQuestionSubType())) {
-                    MatrixTextAdapter adapter = new MatrixTextAdapter(context, question, options, adapterPosition,listener, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                } else if ("N".equals(question.getQuestionSubType())) {
-                    MatrixNumericAdapter adapter = new MatrixNumericAdapter(context, question, options, adapterPosition,listener, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                } else if ("O".equals(question.getQuestionSubType()) || "M".equals(question.getQuestionSubType())) {
-                    PickOneOptionAdapter adapter = new PickOneOptionAdapter(context, question, subQuestion, options, adapterPosition, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                } else if ("G".equals(question.getQuestionSubType())) {
-                    MatrixGaugeAdapter adapter = new MatrixGaugeAdapter(context, question, subQuestion, options, adapterPosition, readOnly);
-                    holder.optionList.setAdapter(adapter);
+        int rowKind = resolveRowKind(adapterPosition);
+        // Always replace the adapter, even with null, so a recycled holder never keeps another
+        // row's inputs.
+        holder.optionList.setAdapter(createRowAdapter(rowKind, subQuestion, adapterPosition));
+        holder.optionList.setVisibility(rowKind == ROW_KIND_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when each row's own type picks its input ("V"); otherwise the question's subtype
+     * picks the input for every row.
+     */
+    private boolean usesRowTypes() {
+        return question.getEffectiveType().equals("V");
+    }
+
+    /**
+     * Resolves the input kind of one row. With no options every row is ROW_KIND_NONE and the
+     * effective type is not consulted. Otherwise the question's subtype, or the row's own type
+     * when row types are in use, is mapped by kindForCode.
+     */
+    private int resolveRowKind(int position) {
+        if (options == null) {
+            return ROW_KIND_NONE;
+        }
+        String code = usesRowTypes() ? subQuestions.get(position).getType() : question.getQuestionSubType();
+        return kindForCode(code);
+    }
+
+    /**
+     * Maps "T", "N", "O"/"M" and "G" to their row kinds; any other code, including null, is
+     * ROW_KIND_NONE.
+     */
+    private static int kindForCode(String code) {
+        if ("T".equals(code)) {
+            return ROW_KIND_TEXT;
+        } else if ("N".equals(code)) {
+            return ROW_KIND_NUMERIC;
+        } else if ("O".equals(code) || "M".equals(code)) {
+            return ROW_KIND_CHOICE;
+        } else if ("G".equals(code)) {
+            return ROW_KIND_GAUGE;
+        }
+        return ROW_KIND_NONE;
+    }
+
+    /**
+     * Builds the child adapter for one row, or returns null for ROW_KIND_NONE. Numeric rows get
+     * the row's MatrixCell only when row types are in use.
+     */
+    private RecyclerView.Adapter createRowAdapter(int rowKind, MatrixCell subQuestion, int adapterPosition) {
+        switch (rowKind) {
+            case ROW_KIND_TEXT:
+                return new MatrixTextAdapter(context, question, options, adapterPosition,listener, readOnly);
+            case ROW_KIND_NUMERIC:
+                if (usesRowTypes()) {
+                    return new MatrixNumericAdapter(context, question, subQuestion, options, adapterPosition,listener, readOnly);
                 }
-            }else{
-                if ("T".equals(subQuestion.getType())) {
-                    MatrixTextAdapter adapter = new MatrixTextAdapter(context, question, options, adapterPosition,listener, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                } else if ("N".equals(subQuestion.getType())) {
-                    MatrixNumericAdapter adapter = new MatrixNumericAdapter(context, question, subQuestion, options, adapterPosition,listener, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                } else if ("O".equals(subQuestion.getType()) || "M".equals(subQuestion.getType())) {
-                    PickOneOptionAdapter adapter = new PickOneOptionAdapter(context, question, subQuestion, options, adapterPosition, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                } else if ("G".equals(subQuestion.getType())) {
-                    MatrixGaugeAdapter adapter = new MatrixGaugeAdapter(context, question, subQuestion, options, adapterPosition, readOnly);
-                    holder.optionList.setAdapter(adapter);
-                }
-            }
+                return new MatrixNumericAdapter(context, question, options, adapterPosition,listener, readOnly);
+            case ROW_KIND_CHOICE:
+                return new PickOneOptionAdapter(context, question, subQuestion, options, adapterPosition, readOnly);
+            case ROW_KIND_GAUGE:
+                return new MatrixGaugeAdapter(context, question, subQuestion, options, adapterPosition, readOnly);
+            default:
+                return null;
         }
     }
 
